Both methods of the string encryption helper do the expensive key derivation before they look at their input. When a stored value is null, blank, not Base64, or cannot be AES ciphertext at all (for example a value that was saved unencrypted), decrypt still runs the full derivation, fails inside the cipher, prints a stack trace and returns "". A device without an ANDROID_ID takes the same route. Input like this should be recognised up front and answered with the same empty string, with no derivation work and no stack trace. Results for valid input must stay exactly as they are.

Today `encrypt` and `decrypt` start the same way. Each reads ANDROID_ID, builds a `PBEKeySpec` with 1000 iterations, asks the PBE factory for a key, and rewraps the key bytes as an AES key. Only after that does either method touch its argument. `decrypt` hands the Base64-decoded text straight to `doFinal`. Every failure, whatever its cause, ends in the single catch block, which prints the stack trace and returns "".

That single catch covers everything, but it is coarse. The clearest weak spot is `decrypt`. Rows are written by encrypting each non-null column and keeping null as null. Customer fields are then decrypted one by one, so a customer record with missing fields calls `decrypt(null)` several times. Each of those calls runs the full derivation and only then fails in `Base64.decode`. The result is four derivations and up to four stack traces for a record that simply has no data. The same happens for any value that was never encrypted. Take "John": it decodes to three bytes, the derivation runs, and `doFinal` throws because three bytes are not a whole AES block. The caller gets "" plus a stack trace that looks like a real cryptographic fault.

The cause is ordering. The checks that could tell at once whether the input can be valid ciphertext come after the costly part, and they come as exceptions. AES in CBC mode with PKCS5 padding always produces a positive multiple of the 16-byte block size. So decrypt can reject three kinds of text before a key exists: null or blank text, text the Base64 decoder refuses, and text that decodes to zero bytes or to a length that is not a multiple of 16.

On the encrypt side, a null plain text currently fails at `plainText.getBytes()`, again after the derivation. A missing ANDROID_ID fails at `secret.toCharArray()` in both methods. Neither case can succeed, so both should stop before any work is done.

I am keeping the return value exactly as it is: "" for every rejected case. Callers assign the result directly to customer fields, and returning null or throwing would change what those fields end up holding. The only visible difference for a caller is that these inputs no longer print a stack trace and return sooner. Real cipher failures still go through the existing catch and still print. That covers a wrong key, corrupted blocks, and the padding failures the comment above `doFinal` describes.

The code already suggests pulling the repeated derivation into one place, because the two copies are identical except for the comments. I am doing that with a private `deriveKey` that returns null when ANDROID_ID is null, and both methods return "" on null. The two explanatory comments about iterations and rewrapping move along with the code. The salt, IV, iteration count, key size and algorithm names stay untouched, so ciphertext already stored decrypts exactly as before.

Checking the ciphertext goes in a small static helper, `decodeCipherText`. It returns the decoded bytes, or null when the text cannot be ciphertext. It catches only `IllegalArgumentException` from `Base64.decode`, because that is how the decoder reports malformed input. It uses flag 0, as the existing code does, so line breaks in long values are still accepted. The length test uses a new `AES_BLOCK_SIZE` constant of 16. I am not reading the block size from a `Cipher`, because that would mean creating the cipher before deciding whether it is needed. `decrypt` then feeds the already-decoded bytes into `doFinal` rather than decoding a second time. I am not checking for an empty ANDROID_ID. An empty value derives a key today, and refusing it would change what existing installs produce.

Worked examples. `decrypt(null)` today costs one derivation, a `NullPointerException` trace, and "". Afterwards it costs nothing and returns "". `decrypt("John")` today costs one derivation, an illegal-block-size trace, and "". Afterwards it is rejected on length (3 is not a multiple of 16) and returns "" quietly. `decrypt("   ")` is now rejected as blank. A genuine value such as the output of `encrypt("Anna")` is one padded block, 24 Base64 characters that decode to 16 bytes. It passes the length check, derives the same key as before, and returns "Anna". `encrypt(null)` still gives "", now without the derivation or the trace.

The class comment says every exception prints a stack trace and yields "". That remains true, but it no longer describes all the ways to get "". I am adding a sentence that lists the inputs rejected up front.

A test should pin down four things. First, the round trip of an ordinary string and of "" stays intact. Second, "", null, whitespace, three-byte Base64 and non-Base64 input all give "" from `decrypt`, and `encrypt(null)` gives "". Third, a value of the right block length that was encrypted under a different ANDROID_ID still gives "" through the padding failure. Fourth, with ANDROID_ID stubbed to null, both methods return "" without an exception reaching the catch block.

@@ -3,7 +3,10 @@
  * password-based derivation from the device's ANDROID_ID setting, together with a fixed salt and a
  * fixed IV. Both methods repeat the same derivation on every call, so decrypting needs the same
  * ANDROID_ID that was read when encrypting. Ciphertext travels as Base64 text. On any exception
- * either method prints the stack trace and returns the empty string.
+ * either method prints the stack trace and returns the empty string. Input that cannot be valid is
+ * turned away before the key is derived and also yields the empty string, without a stack trace: a
+ * null plain text, a null or blank cipher text, cipher text the Base64 decoder rejects or whose
+ * decoded length is not a positive multiple of the AES block size, and a device with no ANDROID_ID.
  */
 package com.hp.hpsa.Common;
 
@@ -26,6 +29,7 @@
 	private static final byte[] salt = "+E=6}".getBytes();
 	private static final int NUM_OF_ITERATIONS = 1000;
 	private static final int KEY_SIZE = 256;
+	private static final int AES_BLOCK_SIZE = 16;
 	private Context context;
     
 	public CryptographyUtil(Context context) 
@@ -38,14 +42,15 @@
 		String finalText = "";
 		try 
 		{
-			String secret = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// The derivation runs 1000 iterations and requests a 256-bit key.
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(secret.toCharArray(), salt, NUM_OF_ITERATIONS, KEY_SIZE);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
-			SecretKey key = keyFactory.generateSecret(pbeKeySpec);
-			// The derived key bytes are rewrapped as a plain AES key so the AES/CBC cipher accepts
-			// them.
-			SecretKey privateKey = new SecretKeySpec(key.getEncoded(), "AES");
+			if (plainText == null)
+			{
+				return finalText;
+			}
+			SecretKey privateKey = deriveKey();
+			if (privateKey == null)
+			{
+				return finalText;
+			}
 
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			Cipher encCipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -70,18 +75,23 @@
 		String finalText = "";
 		try 
 		{
-			String secret = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(secret.toCharArray(), salt, NUM_OF_ITERATIONS, KEY_SIZE);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
-			SecretKey key = keyFactory.generateSecret(pbeKeySpec);
-			SecretKey privateKey = new SecretKeySpec(key.getEncoded(), "AES");
+			byte[] encrypted = decodeCipherText(cipherText);
+			if (encrypted == null)
+			{
+				return finalText;
+			}
+			SecretKey privateKey = deriveKey();
+			if (privateKey == null)
+			{
+				return finalText;
+			}
 
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			Cipher decCipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			decCipher.init(Cipher.DECRYPT_MODE, privateKey, ivSpec);
 			// A different key or altered text normally fails the padding check, which makes this
 			// method return "".
-			byte[] decryptedText = decCipher.doFinal(Base64.decode(cipherText, 0));
+			byte[] decryptedText = decCipher.doFinal(encrypted);
 			finalText = new String(decryptedText);
 		} 
 		catch (Exception e) 
@@ -90,4 +100,45 @@
 		}
 		return finalText;
 	}
+
+	private SecretKey deriveKey() throws Exception
+	{
+		String secret = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (secret == null)
+		{
+			// Without an ANDROID_ID there is nothing to derive a key from.
+			return null;
+		}
+		// The derivation runs 1000 iterations and requests a 256-bit key.
+		PBEKeySpec pbeKeySpec = new PBEKeySpec(secret.toCharArray(), salt, NUM_OF_ITERATIONS, KEY_SIZE);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
+		SecretKey key = keyFactory.generateSecret(pbeKeySpec);
+		// The derived key bytes are rewrapped as a plain AES key so the AES/CBC cipher accepts
+		// them.
+		return new SecretKeySpec(key.getEncoded(), "AES");
+	}
+
+	private static byte[] decodeCipherText(String cipherText)
+	{
+		if (cipherText == null || cipherText.trim().length() == 0)
+		{
+			return null;
+		}
+		byte[] decoded;
+		try
+		{
+			decoded = Base64.decode(cipherText, 0);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		// AES/CBC with padding always yields at least one whole block, so any other length cannot
+		// come from encrypt.
+		if (decoded.length == 0 || decoded.length % AES_BLOCK_SIZE != 0)
+		{
+			return null;
+		}
+		return decoded;
+	}
 }
